The menu's share button does nothing when the Facebook share dialog reports that it cannot show link content. The tap is silently ignored, so the user cannot tell whether the button is broken and has no other way to pass on the store link from it. In that situation the button should offer the same message, app name plus store link, through the device's ordinary share options, so that any installed app accepting text can take it. Where the Facebook dialog can be shown, sharing should work exactly as it does now.

The share button's branch, R.id.btLockscreen, constructs a ShareDialog, builds a ShareLinkContent with the store link as its content URL and a quote made of the app name, a newline and the link, and then asks ShareDialog.canShow whether that content type can be shown. If the answer is no, the branch returns. Nothing is started and nothing is displayed, so from the user's side the button is dead. The content has been fully prepared by then; it is only the route for sending it that is missing.

Two inputs make the difference concrete. Suppose app_name resolves to "Demo" and canShow returns false. Today the guard's negated condition is true, the return runs, and the prepared text is thrown away. With the new lines the else side runs and a chooser opens for an ACTION_SEND intent of type text/plain, with "Demo" as the subject and "Demo", a newline and the store link as the text. Now suppose canShow returns true. Today shareDialog.show receives the content; with the new lines a ShareDialog built on the same fragment receives the same content, so the user gets the same dialog.

I want the system share sheet as the fallback because the payload is just text and a link, which any messaging, mail or notes app can accept. Showing an error message instead would explain the silence but still leave the user unable to share, and it would need a new string resource. Replacing the Facebook dialog altogether would be simpler code, but it takes away the richer link preview from people for whom it works today, and nobody needs that changed. So the dialog stays the first choice and the sheet only fills the gap.

For the message itself, I read the quote back from the ShareLinkContent rather than assembling the string again. The quote already carries both the app name and the link, so it is a complete message on its own, and the two routes cannot drift apart if someone later rewords it. Sending only the content URL would lose the app name that the dialog's quote includes. The subject is the app name alone, which matters for mail-like targets and is probably ignored by most others.

The order inside the branch changes slightly. At present the dialog object is created before the check and discarded when the check fails. Since canShow is called on the class and needs no instance, I can create the dialog only on the side that uses it. That also turns the early return into a plain if and else, where both outcomes are visible next to each other. The comment saying that the click does nothing becomes false, so it goes, and the description at the top of the file should mention the fallback as well.

The remaining edge case is a device that has no app accepting plain text. I wrap the intent with Intent.createChooser, so the system normally presents its own empty sheet instead of failing to resolve the action. Starting the chooser could still throw on an unusual device, and I catch and print that exception so a share tap cannot bring the menu down. In that rare case the tap has no visible effect, which is no worse than today. I pass a null chooser title because the system then picks its own heading, and no new text has to be translated.

Callers are not affected. MainActivity creates the fragment with MenuFragment(0) and looks it up by its class name, and neither the constructor nor the class name changes. The new helper is private, so it adds nothing to what other code can reach. The intent and string lookups use calls the fragment already has available, which means no new import is required.

A test should pin down the unavailable case first: with canShow made to answer false, clicking the button starts a chooser whose inner intent has the ACTION_SEND action, the text/plain type, the app name as subject and the content's quote as text. A second case, with canShow answering true, should check that no chooser is started and that the dialog is shown. Because canShow is static, the test will probably need static mocking or a shadow to control its answer.

@@ -3,8 +3,9 @@
  * a resource loader starts in the background when the view is created while
  * AppConfig.wallpaperList is empty. A click either swaps a settings screen into R.id.flContent
  * with slide animations and a back-stack entry, starts an activity (the image chooser or the
- * system live wallpaper picker), or opens a share dialog. Three branches also call host to show an
- * interstitial, so host must be set before those buttons are pressed.
+ * system live wallpaper picker), or shares the store link through a share dialog, falling back to
+ * the system share sheet when that dialog cannot be shown. Three branches also call host to show
+ * an interstitial, so host must be set before those buttons are pressed.
  */
 package app.config
 
@@ -104,21 +105,20 @@
                 }
             }
             R.id.btLockscreen -> {
-                // Share the store link through the Facebook share dialog
-                val shareDialog = ShareDialog(this);
+                // Share the store link through the Facebook share dialog, or through the system
+                // share sheet when that dialog cannot show link content.
                 val shareContent = ShareLinkContent.Builder()
                         .setContentUrl(Uri
                                 .parse("https://play.google.com/store/apps/details?id=com.quanedor.wintersnow"))
                         .setQuote(""+getString(R.string.app_name)+"\n" +
                                 "https://play.google.com/store/apps/details?id=com.quanedor.wintersnow")
                         .build();
-                // When the dialog cannot show link content, the click does nothing and the dialog
-                // built above is dropped.
-                if(!ShareDialog.canShow(shareContent.javaClass)){
-                    return;
+                if (ShareDialog.canShow(shareContent.javaClass)) {
+                    ShareDialog(this).show(shareContent)
+                } else {
+                    // The same content is handed over, so both routes send the same message.
+                    shareThroughSystemSheet(shareContent)
                 }
-
-                shareDialog.show(shareContent);
             }
             R.id.btTouch -> {
                 transaction.replace(R.id.flContent,
@@ -170,6 +170,27 @@
     }
 
 
+
+    /**
+     * Offers the message in content to every installed app that accepts plain text, for devices
+     * where the share dialog cannot show link content.
+     *
+     * The quote already holds the app name and the store link, so it is sent as the whole text;
+     * the app name alone is the subject, for targets such as mail that use one.
+     */
+    private fun shareThroughSystemSheet(content: ShareLinkContent) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+        intent.putExtra(Intent.EXTRA_TEXT, content.quote)
+        // The null title leaves the heading of the sheet to the system. An exception from
+        // startActivity is caught and printed instead of crashing the menu.
+        try {
+            startActivity(Intent.createChooser(intent, null))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * Empty hook: the loader's start needs no UI change here.
